On the home screen, a single channel document whose stored field has a type that ChannelsModel cannot accept throws while the list is being filled, and that can take the app down. Such a document should cost only its own row, in both lists, and be identifiable in the log.

Both lists build their FirestoreRecyclerOptions with setQuery(mQuery, ChannelsModel::class.java). With that overload the library converts every document through toObject, and toObject throws a RuntimeException when a stored value does not fit the type of the model property. The adapter asks for the model while it binds a row, so the exception surfaces on the main thread with nothing in this class to catch it. Firestore enforces no schema by itself, so one mistyped field in tvchannels is enough.

setQuery also accepts a snapshot parser, which is the natural place to deal with this. I give both queries the same parseChannel function, which still calls toObject but catches the RuntimeException, logs the document id with the exception, and returns an empty ChannelsModel. Leaving the document out would look neater, but the parser has to return a model for every snapshot, because the row count comes from the query result. Filtering would mean replacing the live snapshot array, which is far too much for this problem. Calling ChannelsModel() is reasonable because toObject already needs a constructor without arguments.

Suppose ChannelsModel declares a String property and a document stores the number 5 in that field. Today toObject throws and binding that row fails. With the parser, the row gets an empty model, a warning names the document, and the other rows bind as usual. A document with matching types yields the same toObject result as before. The queries themselves keep their order and filters.

toObject is also declared as nullable, so a null result falls back to the empty model too, although documents in a query result always exist. What still has to be checked is how ChannelAdapter and ChannelsAdapter bind a model holding only default values, particularly if they load an image from an empty address. A test should feed one mistyped document between two good ones and assert that both good rows keep their values, in each list.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.scottyab.rootbeer.RootBeer
@@ -67,9 +69,22 @@
 		// values appear in this list.
 		val mQuery = ref.orderBy("cid").limit(10)
 		val options = FirestoreRecyclerOptions.Builder<ChannelsModel>()
-				.setQuery(mQuery, ChannelsModel::class.java ).build()
+				.setQuery(mQuery) { parseChannel(it) }.build()
 		mChannelAdapter = ChannelAdapter(options, progress)
 		mChannelRecycler.adapter = mChannelAdapter
+	}
+	/**
+	 * Reads one document for either list. toObject throws when a stored value does not fit the
+	 * type of the model's property; such a document becomes an empty model, because the adapters
+	 * need one model per document in the query result.
+	 */
+	private fun parseChannel(snapshot: DocumentSnapshot): ChannelsModel {
+		return try {
+			snapshot.toObject(ChannelsModel::class.java) ?: ChannelsModel()
+		} catch (e: RuntimeException) {
+			Log.w("HomeFragment", "Unreadable channel document ${snapshot.id}", e)
+			ChannelsModel()
+		}
 	}
 	private fun initCommon(root:View) {
 		val progress = root.findViewById<ProgressBar>(R.id.progress)
@@ -85,7 +100,7 @@
 		// are not included.
 		val mQuery = mRefer.whereEqualTo("common", "true").orderBy("cid")
 		val options = FirestoreRecyclerOptions.Builder<ChannelsModel>()
-				.setQuery(mQuery, ChannelsModel::class.java ).build()
+				.setQuery(mQuery) { parseChannel(it) }.build()
 		mCommonAdapter = ChannelsAdapter(options, progress)
 		mCommonRecycler.adapter = mCommonAdapter
 	}
